The select-mode and swipe-to-delete tests repeat the same steps inline: entering select mode, fetching the list's action mode through reflection, running its menu entry, and replaying the four-event swipe. That makes new cases awkward to write, and several everyday paths have no coverage. Nothing checks that cancelling a swipe's confirmation or the copy chooser leaves files alone, that renaming a folder keeps its contents reachable, or that a second tap in select mode unchecks a row. Multi-copy also never checks the copied sizes. The suite should exercise these user paths through shared steps.

The suite drives SearchActivity the way a user would, and the most involved interactions are select mode and the swipe gesture. Today each test that needs select mode clicks `R.id.selectMenu`, taps rows, reads the `mChoiceActionMode` field of the list with `ReflectionHelpers.getField`, calls `performIdentifierAction` on its menu, and idles. This sequence appears in the delete test, the copy test and three times in the multi-select test. The swipe is written out once, inline in `deleteFromTheMenuAndBySwipe`, as a DOWN at x=5, a move to 60, and a move and UP at 80% of the row's width. Because both are tied to the tests that first needed them, any further case on these paths has to copy a dozen lines of reflection or touch arithmetic.

That friction shows in what is missing. Every swipe assertion confirms with the positive button, so nothing shows that refusing the confirmation keeps the file. The copy chooser opened from a long press is only ever confirmed. The multi-copy is cancelled once in the copy test, but only to check where the chooser reopens. Rename is tested only on a plain file. In select mode, rows are only ever checked and never unchecked. The multi-copy assertion compares the names in the target folder but not their contents, so a copy that wrote empty files would still pass.

I want to give the two repeated interactions a home among the helpers, next to `tap`, `longPress` and `back`, and then add the missing cases on top of them. One helper turns select mode on, taps the named rows and returns the action mode. A second runs one action-menu entry and idles. A third performs the swipe on a named row, with the same coordinates and timings as now, and idles afterwards. Its comment records why the numbers are chosen: the move to 60 passes the touch slop, and 80% of the width is past half.

I could have left the existing tests alone and added helpers only for the new cases. That would leave two ways of doing the same thing in one file, and the inline copies would drift. I could also go further and route every `clickMenuItem(R.id.selectMenu)` through the helper. The multi-select test, however, asserts that the cancel bar is visible right after the menu click and before any row is tapped. The helper returns the mode only after tapping, because the mode probably comes into being with the first checked row. So that opening block keeps its explicit steps and its own `ListView list`. The later selections in the same test use the helper.

In the delete test the reflection read and the swipe both go through the helpers, and the local `list` there loses its last use. The order of actions stays the same. The test checks one row, cancels the multi-delete, deletes `d_one.txt` from the long-press menu, then enters and leaves select mode before the swipe. I keep that enter-and-finish step because it checks that swiping works again once the action mode has ended, and I say so in the comment that replaces the old gesture comment. The dialog-title assertion "Delete d_two.txt", the waits and every later assertion stay as they are.

In the copy test the cancelled multi-copy collapses to a single helper call, followed by the same negative press. The comment about the chooser reopening on the last folder stays true. In the multi-select test I sharpen the copy step. After the names match, the copies in target must be 2 and 3 bytes long, because `make` wrote those sizes, and `m_2.txt` and `m_3.txt` must still exist at the source. The cancelled multi-delete of `m_3.txt` gains an immediate `assertTrue(three.exists())`. The test already checks that at the end, but checking it at once pins the failure to the cancel rather than to the later delete. The "2 已选" title check and the confirmed delete keep their assertions.

The first new case renames a folder. It creates `r_dir/inner.bin` and `r_file.txt`, searches "r_" and long-presses `r_dir` with "重命名". The dialog is prefilled with "r_dir", just as the file rename is prefilled with "r_old.txt". I enter "r_box". Today no test shows what happens to a folder here. Under the new case, `r_dir` must be gone, `r_box/inner.bin` must exist, and the rows must read "r_box", "r_file.txt". I chose "r_box" deliberately: it sorts before "r_file.txt" just as "r_dir" did, so the expected order holds whether or not the adapter re-sorts after a rename. Tapping "r_box" must then list "inner.bin" with the bare folder path as the label. Back must restore the renamed results, not the old name. The delete test already demands the same of a deletion.

The second new case cancels a swipe. With `w_kept.txt` and `w_other.txt` listed, the swipe on `w_kept.txt` must bring up "Delete w_kept.txt". Pressing the negative button must leave the file on disk, both rows in place and the label at "2 files". The multi-delete confirmation has a negative button, so the swipe's confirmation very probably does too. If it does not, this case will say so plainly.

The third new case cancels the copy chooser. A 4-byte `cc_src.txt` and an empty `cc_target` folder both match "cc_". The test long-presses the file with "复制", enters `cc_target` and presses the negative button. The target must then contain no files, the source must keep its 4 bytes, and the rows must be unchanged. The confirmed path is already covered by the "made" folder case, so this case covers only the refusal.

The fourth new case unchecks a row. It checks `t_1.txt` and `t_2.txt`, so the title reads "2 已选", then taps `t_1.txt` again. With the list in its multiple-choice modal mode, the title should then read "1 已选". The confirmed delete must then remove only `t_2.txt`, leaving the row "t_1.txt" and the label "1 files". Today a tap in select mode is only shown to add a check. If a second tap re-added it, or started a file view instead, this case would catch it: the title would stay at 2, or `t_1.txt` would be deleted.

Some edge cases need care. The select helper relies on `tap`, and the swipe helper likewise uses the title's index as the child index. That holds only while the list shows from its first row, and all the new lists are at most two rows long. Each new test uses a unique prefix, so its search matches only its own files. The prefixes "r_", "w_", "cc_" and "t_" match nothing else that these tests create. The swipe helper calls `idle()` after the UP event, as the inline version did before its title assertion, so callers can read the dialog straight away.

None of this touches the full-version gate, the themes or the scope tests. No existing assertion is loosened or dropped: every check the delete, copy and multi-select tests make now is still made, in the same order. The only imports needed are already present, among them `ActionMode`, `MotionEvent`, `SystemClock` and `View`, which now serve the helpers.

@@ -221,6 +221,39 @@
 	}
 
 	/**
+	 * Turns on select mode from the options menu, checks the named rows, and returns the list's
+	 * action mode, whose title counts the checked rows and whose menu acts on them.
+	 */
+	private ActionMode select(String... names) {
+		shadowOf(activity).clickMenuItem(R.id.selectMenu);
+		for (String name : names)
+			tap(name);
+		return ReflectionHelpers.getField(activity.getListView(), "mChoiceActionMode");
+	}
+
+	/** Runs one entry of the select-mode menu, then idles so the dialog it opens is the latest. */
+	private static void act(ActionMode mode, int id) {
+		mode.getMenu().performIdentifierAction(id, 0);
+		idle();
+	}
+
+	/**
+	 * Swipes the named row to the right. DOWN at x=5, a move to 60 to pass the slop, then a move
+	 * and UP at 80% of the row's width, which is past the half-width threshold.
+	 */
+	private void swipe(String name) {
+		ListView list = activity.getListView();
+		View row = list.getChildAt(rows().indexOf(name));
+		float y = row.getTop() + row.getHeight() / 2f;
+		long now = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 60, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_MOVE, row.getWidth() * 0.8f, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, row.getWidth() * 0.8f, y, 0));
+		idle();
+	}
+
+	/**
 	 * Builds a new activity, because the startup and remembered-path preferences are read when the
 	 * activity starts.
 	 */
@@ -543,20 +576,56 @@
 	}
 
 	@Test
+	public void renamingAFolderKeepsItsContentsAndBackShowsTheNewName() throws Exception {
+		make("r_dir/inner.bin", 1);
+		make("r_file.txt", 1);
+		start();
+		search("r_");
+		// Renaming a folder takes its contents along. "r_box" sorts where "r_dir" did, so the row
+		// order is the same either way. Tapping the renamed row enters the new folder, and back
+		// restores the results with the new name, not the old one.
+		longPress("r_dir", "重命名");
+		EditText name = (EditText) shadowOf(dialog()).getView().findViewById(R.id.foldername);
+		assertEquals("r_dir", name.getText().toString());
+		name.setText("r_box");
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertFalse(new File(sd, "r_dir").exists());
+		assertTrue(new File(sd, "r_box/inner.bin").exists());
+		assertEquals(Arrays.asList("r_box", "r_file.txt"), rows());
+		tap("r_box");
+		assertEquals(Arrays.asList("inner.bin"), rows());
+		assertEquals(new File(sd, "r_box").getAbsolutePath(), text(R.id.path));
+		back();
+		assertEquals(Arrays.asList("r_box", "r_file.txt"), rows());
+	}
+
+	@Test
+	public void cancellingASwipeDeleteKeepsTheFile() throws Exception {
+		File kept = make("w_kept.txt", 1);
+		make("w_other.txt", 1);
+		start();
+		search("w_");
+		// Refusing the swipe's confirmation leaves the file on disk and its row in the list, and
+		// the count label stays as it was.
+		swipe("w_kept.txt");
+		assertEquals("Delete w_kept.txt", shadowOf(dialog()).getTitle().toString());
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(kept.exists());
+		assertEquals(Arrays.asList("w_kept.txt", "w_other.txt"), rows());
+		assertEquals("2 files", text(R.id.fileCount));
+	}
+
+	@Test
 	public void deleteFromTheMenuAndBySwipe() throws Exception {
 		make("d_dir/inner.bin", 1);
 		File one = make("d_one.txt", 1);
 		File two = make("d_two.txt", 1);
 		start();
 		search("d_");
-		ListView list = activity.getListView();
-		shadowOf(activity).clickMenuItem(R.id.selectMenu);
-		tap("d_two.txt");
-		ActionMode mode = ReflectionHelpers.getField(list, "mChoiceActionMode");
+		ActionMode mode = select("d_two.txt");
 		// Cancelling the multi-delete confirmation must leave the selected file in place. The
 		// later long-press delete removes only d_one.txt, after the progress dialog closes.
-		mode.getMenu().performIdentifierAction(R.id.contextMultiDelete, 0);
-		idle();
+		act(mode, R.id.contextMultiDelete);
 		press(AlertDialog.BUTTON_NEGATIVE);
 		longPress("d_one.txt", "删除");
 		press(AlertDialog.BUTTON_POSITIVE);
@@ -571,21 +640,12 @@
 		back();
 		assertEquals(Arrays.asList("d_dir", "d_two.txt"), rows());
 
-		shadowOf(activity).clickMenuItem(R.id.selectMenu);
-		tap("d_two.txt");
-		((ActionMode) ReflectionHelpers.getField(list, "mChoiceActionMode")).finish();
-		idle();
-		View row = list.getChildAt(rows().indexOf("d_two.txt"));
-		float y = row.getTop() + row.getHeight() / 2f;
-		long now = SystemClock.uptimeMillis();
-		// DOWN at x=5, a move to 60 to pass the slop, then a move and UP at 80% of the row's
-		// width, which is past the half-width threshold. The dismiss callback then asks for
-		// confirmation in a dialog titled with the file's name.
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 60, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_MOVE, row.getWidth() * 0.8f, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, row.getWidth() * 0.8f, y, 0));
-		idle();
+		// Select mode is entered and left again first, so the swipe is shown to work once the
+		// action mode has ended. The swipe's dismiss callback then asks for confirmation in a
+		// dialog titled with the file's name.
+		select("d_two.txt").finish();
+		idle();
+		swipe("d_two.txt");
 		assertEquals("Delete d_two.txt", shadowOf(dialog()).getTitle().toString());
 		press(AlertDialog.BUTTON_POSITIVE);
 		waitFor(ShadowDialog.getLatestDialog());
@@ -622,16 +682,30 @@
 		// chooser reopens on the last folder picked. The cancelled multi-copy in between does not
 		// change that.
 		assertTrue(copy.delete());
-		shadowOf(activity).clickMenuItem(R.id.selectMenu);
-		tap("c_two.txt");
-		ActionMode mode = ReflectionHelpers.getField(activity.getListView(), "mChoiceActionMode");
-		mode.getMenu().performIdentifierAction(R.id.contextMultiCopy, 0);
-		idle();
+		act(select("c_two.txt"), R.id.contextMultiCopy);
 		press(AlertDialog.BUTTON_NEGATIVE);
 		longPress("c_src.txt", "复制");
 		press(AlertDialog.BUTTON_POSITIVE);
 		waitFor(ShadowDialog.getLatestDialog());
 		assertEquals(7, copy.length());
+	}
+
+	@Test
+	public void cancellingTheCopyChooserCopiesNothing() throws Exception {
+		File source = make("cc_src.txt", 4);
+		File target = new File(sd, "cc_target");
+		target.mkdir();
+		start();
+		search("cc_");
+		// Entering a folder in the chooser and then pressing the negative button must copy
+		// nothing: the target stays empty, the source keeps its size, and the results are as
+		// they were.
+		longPress("cc_src.txt", "复制");
+		choose("cc_target");
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(0, target.list().length);
+		assertEquals(4, source.length());
+		assertEquals(Arrays.asList("cc_src.txt", "cc_target"), rows());
 	}
 
 	@Test
@@ -716,25 +790,22 @@
 		press(AlertDialog.BUTTON_POSITIVE);
 		waitFor(ShadowDialog.getLatestDialog());
 		// Only the two checked files are copied into target; listing the folder and sorting the
-		// names confirms this.
+		// names confirms this. Each copy keeps its size, and the sources stay in place.
 		assertEquals(Arrays.asList("m_2.txt", "m_3.txt"), Arrays.asList(new File(sd, "target").list()).stream().sorted().toList());
-
-		shadowOf(activity).clickMenuItem(R.id.selectMenu);
-		tap("m_3.txt");
-		mode = ReflectionHelpers.getField(list, "mChoiceActionMode");
-		mode.getMenu().performIdentifierAction(R.id.contextMultiDelete, 0);
-		idle();
+		assertEquals(2, new File(sd, "target/m_2.txt").length());
+		assertEquals(3, new File(sd, "target/m_3.txt").length());
+		assertTrue(two.exists());
+		assertTrue(three.exists());
+
+		act(select("m_3.txt"), R.id.contextMultiDelete);
 		press(AlertDialog.BUTTON_NEGATIVE);
-
-		shadowOf(activity).clickMenuItem(R.id.selectMenu);
-		tap("m_2.txt");
-		tap("m_1.txt");
-		mode = ReflectionHelpers.getField(list, "mChoiceActionMode");
+		assertTrue(three.exists());
+
+		mode = select("m_2.txt", "m_1.txt");
 		// The action mode's title shows the count of checked rows. Confirming the delete removes
 		// only those two files, and the list and count label shrink to match.
 		assertEquals("2 已选", mode.getTitle().toString());
-		mode.getMenu().performIdentifierAction(R.id.contextMultiDelete, 0);
-		idle();
+		act(mode, R.id.contextMultiDelete);
 		press(AlertDialog.BUTTON_POSITIVE);
 		waitFor(ShadowDialog.getLatestDialog());
 		assertFalse(one.exists());
@@ -746,6 +817,27 @@
 		shadowOf(activity).clickMenuItem(R.id.selectMenu);
 		activity.findViewById(R.id.bCancelSelection).performClick();
 		assertEquals(View.GONE, activity.findViewById(R.id.cancelSelectionLayout).getVisibility());
+	}
+
+	@Test
+	public void tappingACheckedRowAgainUnchecksIt() throws Exception {
+		File one = make("t_1.txt", 1);
+		File two = make("t_2.txt", 1);
+		start();
+		search("t_");
+		// In select mode a second tap clears the check. The title then counts only the row still
+		// checked, and the delete spares the row tapped twice.
+		ActionMode mode = select("t_1.txt", "t_2.txt");
+		assertEquals("2 已选", mode.getTitle().toString());
+		tap("t_1.txt");
+		assertEquals("1 已选", mode.getTitle().toString());
+		act(mode, R.id.contextMultiDelete);
+		press(AlertDialog.BUTTON_POSITIVE);
+		waitFor(ShadowDialog.getLatestDialog());
+		assertTrue(one.exists());
+		assertFalse(two.exists());
+		assertEquals(Arrays.asList("t_1.txt"), rows());
+		assertEquals("1 files", text(R.id.fileCount));
 	}
 
 	@Test
